Several small lookups in the per-system SAP settings class are harder to read than their job deserves. The member groups getter, the availability check, the disable and is-disabled methods and the shared per-system string lookup each set up a result variable, reassign it on some path and return it at the end. Two of them also carry exception handlers for reads that cannot fail. Please make each of these five state its answers directly, so the rules for missing, blank and null input can be read at a glance. Callers must see exactly the same results as today.

The awkwardness is one old habit repeated in five methods: declare a result up front, change it somewhere in the middle, return it at the bottom. In disableSystem and isDisabledSystem the null guard even returns l_bRetVal, and I have to look back at the declaration to learn that this means false. None of these methods has any cleanup to do before leaving, so a single exit point buys nothing. It only puts distance between a condition and the answer it produces.

getMemberGroups is the plainest case. It sets out_sGroups to null, assigns m_sMemberGroups to it inside a try, swallows any Exception and returns the variable. Reading a field of the current object cannot throw, so the catch is dead and the variable carries no information. Returning the field is the same thing: if groups were never set the caller gets null, and if they were set to "A,B" the caller gets "A,B", before and after. SAPR3LogicalSystems reads this value into a string, so null has to stay null and not turn into something friendlier.

getSystemAvailability starts from true and overwrites it only when findString gives a non-empty value, in which case the answer is whether that value equals "0". I want that as one boolean expression: available when the value is null, or empty, or "0". The order of the three tests matters, because the null test has to come before the length call. The existing comment describes precisely this rule, so it stays and sits directly above the expression it explains.

Two inputs show that the expression is faithful. If the lookup gives "2" for a system, the present code enters the if and stores the result of comparing "2" with "0", which is false; the new expression fails all three tests and is also false. If the lookup gives null, the present code skips the if and returns the initial true; the new expression is true at its first test. This matters to SAPR3LogicalSystems, which negates the result to decide whether a system is marked disabled, so an inverted condition here would flip every system.

disableSystem has two reasons to answer false, a null id and an id with no availability entry, and one path that does work. Folding both refusals into a single guard leaves the write and the true result as the straight line of the method. The null check must come first in that guard, since Properties.getProperty with a null key throws. With an entry of "0" for QAS, both forms store "1" and return true. With no entry for QAS, both return false and, just as important, store nothing. The method's Javadoc tail about null stays true as written.

isDisabledSystem keeps its guard, now returning a literal false, and ends by returning the comparison with SI_DISABLED_SYSTEM_FLAG instead of testing it in order to set a flag. The constant is on the left of equals, so a missing entry still gives false without another check. I do not want to express this method through getSystemAvailability, tempting as the pair looks. The comment there says that this one has no fallback to the blank default entry. The two also treat odd values differently: an entry of "2" makes a system unavailable, yet it is not the disabled flag. Merging them would change results.

findString is where I have to be most careful, because the availability check depends on it and other getters probably do too. Today it returns l_sRetVal from the null guard, wraps the lookups in a try and resets the variable to null on any Exception. Once both arguments are known to be non-null, getProperty on a Properties object has no ordinary reason to throw: a missing key gives null, and so does a value that is not a String. The method is private, so no outside caller can hand it an exotic map directly. The handler can go without a change in behaviour.

The fallback itself stays as it is, including the condition that the id has length greater than zero. I considered the two-argument getProperty, with the blank entry as its default, which would be a one-liner. It would do the blank lookup on every call and lose the explicit condition, and the comment explaining the default entry reads better next to a visible if. So for an id of QAS with no entry of its own and a blank entry of "5", both versions return "5"; with an entry of "3" for QAS, both return "3".

Nothing else needs to follow from this. Signatures, parameter names and the stored "1" remain, and no import is affected, because the types involved are the ones already in use. I keep the prefixes and brace placement these methods have; the one renamed local, l_sValue in findString, says what it holds now that it is no longer the designated return variable.

Since the aim is identical results, a test should pin the edges and not the shape. I would cover availability for "0", "1", "2", an empty value, no entry and a null id; disabling a known system, an unknown one and null, checking that the unknown one does not gain an entry; and a system relying only on the blank entry set to "1", which must be unavailable but not reported as disabled. A check that member groups are null until set completes it.

@@ -100,15 +100,7 @@
 
   public String getMemberGroups()
   {
-    String out_sGroups = null;
-    try
-    {
-      out_sGroups = m_sMemberGroups;
-    }
-    catch (Exception e)
-    {
-    }
-    return out_sGroups;
+    return m_sMemberGroups;
   }
 
   /* System credentials */
@@ -215,14 +207,9 @@
 
   public boolean getSystemAvailability(String in_sSysId)
   {
-    boolean out_bAvailable = true;
     String l_sAvail = findString(m_collAvailability, in_sSysId);
-    if (l_sAvail != null && l_sAvail.length() > 0)
-    {
-      // Any value other than "0" counts as skipped; a system with no entry counts as available.
-      out_bAvailable = l_sAvail.equals("0");
-    }
-    return out_bAvailable;
+    // Any value other than "0" counts as skipped; a system with no entry counts as available.
+    return (l_sAvail == null) || (l_sAvail.length() == 0) || l_sAvail.equals("0");
   }
 
   /**
@@ -231,18 +218,12 @@
    */
   public boolean disableSystem(String in_sSysId)
   {
-    boolean l_bRetVal = false;
-    if (in_sSysId == null)
-    {
-      return l_bRetVal;
-    }
-    String l_sAvail = m_collAvailability.getProperty(in_sSysId);
-    if (l_sAvail != null)
-    {
-      m_collAvailability.setProperty(in_sSysId, "1");
-      l_bRetVal = true;
-    }
-    return l_bRetVal;
+    if (in_sSysId == null || m_collAvailability.getProperty(in_sSysId) == null)
+    {
+      return false;
+    }
+    m_collAvailability.setProperty(in_sSysId, "1");
+    return true;
   }
 
   /* SNC_MODE */
@@ -502,26 +483,18 @@
 
   private String findString(Properties io_collStringMap, String in_sSysId)
   {
-    String l_sRetVal = null;
     if (io_collStringMap == null || in_sSysId == null)
     {
-      return l_sRetVal;
-    }
-    try
-    {
-      l_sRetVal = io_collStringMap.getProperty(in_sSysId);
-      // for default parameters which do not apply to "all" systems the
-      // system list gets an empty entry with that value; logical system is "" (blank)
-      if (l_sRetVal == null && in_sSysId.length() > 0)
-      {
-        l_sRetVal = io_collStringMap.getProperty("");
-      }
-    }
-    catch (Exception e)
-    {
-      l_sRetVal = null;
-    }
-    return l_sRetVal;
+      return null;
+    }
+    String l_sValue = io_collStringMap.getProperty(in_sSysId);
+    // for default parameters which do not apply to "all" systems the
+    // system list gets an empty entry with that value; logical system is "" (blank)
+    if (l_sValue == null && in_sSysId.length() > 0)
+    {
+      return io_collStringMap.getProperty("");
+    }
+    return l_sValue;
   }
 
   /** get map of all system credentials */
@@ -533,18 +506,13 @@
   /* is disabled system */
   public boolean isDisabledSystem(String in_sSysId)
   {
-    boolean l_bRetVal = false;
     if (null == in_sSysId)
     {
-      return l_bRetVal;
+      return false;
     }
     String l_sAvail = m_collAvailability.getProperty(in_sSysId);
     // Unlike getSystemAvailability, there is no fallback to the blank default entry.
-    if (SI_DISABLED_SYSTEM_FLAG.equals(l_sAvail))
-    {
-      l_bRetVal = true;
-    }
-    return l_bRetVal;
+    return SI_DISABLED_SYSTEM_FLAG.equals(l_sAvail);
   }
 
   public boolean isSNCEnabled(String in_sSysId)
